Several bridge methods still touch the screen from the thread that page scripts call them on, even though the class says such work goes back to the main thread. The share sheet and the bottom modal are shown from that thread, and the "copied" toast is raised there too. Replies to scripts are also pushed into the WebView from there: the immediate JD_GetResponse reply, the modal's dismiss event and anything sent through callJs. WebView and toasts reject calls from other threads, and fragment transactions are not thread-safe. Every such action should reach the UI on the main thread, with no change to what the page sees.

The bridge methods run on the WebView's JavaScript bridge thread, not on the main thread. The class says that work on views or the Activity is posted back through runOnMainThread or runOnUiThread. JD_StatusTextModel, the listener path of JD_GetResponse and the finish in JD_PopToRootController already do that. Several other paths do not, and they are the ones that touch the UI most directly.

JD_Share builds a ShareDialogFragment and calls show on the support FragmentManager inside the bridge call. JD_DisplayModal creates a WebViewBottomDialog and shows it the same way. DialogFragment.show changes fields on the fragment and starts a transaction. Neither is meant to run off the main thread, so the two threads can race. JD_Copy calls ToastUtil.showShort on the bridge thread. If that helper builds a plain Toast, it throws on a thread with no Looper, probably with the "Can't toast on a thread that has not called Looper.prepare()" error.

The most serious case is callJs. It calls WebViewUtils.callJs on whatever thread it is called from. That helper probably ends in evaluateJavascript or loadUrl. WebView insists that all of its methods run on the thread that created it, and with current target SDKs it throws when this is broken. JD_GetResponse without a listener calls callJs directly from the bridge thread. Take a call with {"block":"onSms"} when no listener is set. The filtered name is probably "onSms", and today the reply with requestParams is pushed into the WebView from the JavaBridge thread, where WebView most likely rejects it. dismissMenu has the same fault. It is a callback from the bottom dialog, and the action is probably reported from that dialog page's own bridge thread. It then calls fragment.dismiss() and callJs(EVENT_DISMISS_MODAL, action) from there.

I want the fix in two layers. First, callJs itself moves the WebView call onto the main thread. Every reply path goes through it: JD_GetResponse, sendResponse, dismissMenu and subclasses that call it. Fixing the one choke point is more reliable than wrapping each caller, and it also covers sendResponse calls that hosts make from a background callback. Second, the few places that touch fragments or toasts post their UI work through runOnMainThread and keep the parsing and checks where they are.

That makes runOnMainThread central, and today it has two weaknesses. When a WebView is attached it always posts, even when the caller is already on the main thread. That is harmless for a lone event, but it makes a main-thread sendResponse asynchronous for no reason. It also defers toasts and dialogs in code that already runs on the UI thread. I make it run the runnable at once when Looper.myLooper() is the main Looper. The second weakness is that it drops the runnable when there is no WebView and the host is not an Activity. For JD_Copy that would lose the toast when the host context is not an Activity. So the last fallback becomes a Handler on the main Looper, which needs the android.os.Handler and android.os.Looper imports. The order of webView.post and then Activity.runOnUiThread stays as it is. I update the method's comment, which currently says the runnable is dropped.

The inline check is what keeps the existing behaviour for main-thread callers. JD_Copy, JD_DisplayModal and similar calls made on the main thread still show their toast or dialog before returning, exactly as today. Calls from the bridge thread now queue the UI work instead of doing it on the wrong thread. The ResponseListener contract says onGetResponse is always delivered on the main thread, and it stays true: it is either run inline on the main thread or posted there.

In callJs I keep the early return for a missing WebView or an empty function name. sendResponse relies on it, and it still happens synchronously. I take the current webView into a local before posting. That way a setWebView between the check and the run cannot send the call to a different view or to null. funName and json are already effectively final parameters, so the lambda can capture them directly.

For JD_Share I leave the parsing and the casts inside the existing try, so a field of the wrong JSON type is still logged and no dialog appears. The dialog building moves into a small private method that runs on the main thread. That method has its own try and logs failures with the same "JD_Share() error: " prefix. A posted runnable is outside the original try, and show can throw. One example is an IllegalStateException if the Activity saved its state before the post ran. Without that second catch, the error would escape on the main thread, where the bridge-thread version never put it. routineSmallPath and miniWxId are reassigned, so they are not effectively final. I copy them into locals before the lambda. title, des, url and logo are each assigned once and can be captured as they are. I also read getContext() once into a local, instead of checking getContext() and then reading contextRef.get() again. That removes the small window where the second read could give null.

JD_DisplayModal keeps building and logging the URL up front, and keeps the check for non-empty text and a FragmentActivity host. The creation of the WebViewBottomDialog, its listener and show move into a helper that runs through runOnMainThread. I deliberately do not add a try there. Today an exception from show is not caught either, and I do not want to change which errors surface. dismissMenu wraps both the dismiss and the callJs in one runOnMainThread call. The dismiss then happens on the main thread, and callJs, which is already on the main thread inside that runnable, forwards the action inline right after it. The page still sees JD_DismissModal after the dialog closes.

For JD_Copy, writing to the clipboard through ClipboardManager.setPrimaryClip is fine off the main thread, so it stays in place. Only the "复制成功" toast is posted, and it captures the local context, which is effectively final. If the clipboard service is missing, the method still returns without a toast.

The comment in JD_GetResponse says the callback runs at once with requestParams when there is no listener. After the change it runs at once only on the main thread. From the bridge thread it is queued to the main thread. I reword that comment so it stays true.

Some paths I leave alone on purpose. JD_PopToRootController already posts finish through runOnUiThread, and starting a route from a background thread is allowed. JD_StatusTextModel already posts its work. JD_Route, JD_ConnectSever and JD_NoVerifyLoginRoute hand off to the router, which probably starts Activities and does not touch views directly. Changing their timing is not part of this fix. No method signature, event name or payload changes, so scripts and subclasses see the same protocol.

A test should pin down a few things. JD_GetResponse with no listener, called from a background thread, must not touch the WebView on that thread and must deliver the callback once the main Looper idles. JD_Copy from a background thread must show its toast after the main Looper runs. JD_DisplayModal called on the main thread must still show the dialog synchronously, which is what the existing modal test depends on. sendResponse called on the main thread should still reach the WebView before it returns.

@@ -13,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -189,19 +191,36 @@
                 }
             }
             // The dialog needs a support FragmentManager, so a host that is not a FragmentActivity
-            // gets no share sheet.
-            if (getContext() instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) contextRef.get();
-                new ShareDialogFragment.Builder()
-                        .setTitle(title)
-                        .setDescription(des)
-                        .setUrl(url)
-                        .setLogo(logo)
-                        .setSmallRoutinePath(routineSmallPath)
-                        .setSmallRoutineUsername(miniWxId)
-                        .setObjectId("")
-                        .show(activity.getSupportFragmentManager(), "ShareDialogFragment");
+            // gets no share sheet. Fragment transactions must not run on the bridge thread, so the
+            // fields are read here and the dialog itself is shown on the main thread.
+            Context context = getContext();
+            if (context instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) context;
+                String smallPath = routineSmallPath;
+                String smallUsername = miniWxId;
+                runOnMainThread(() -> showShareDialog(activity, title, des, url, logo, smallPath, smallUsername));
             }
+        } catch (Exception e) {
+            log("JD_Share() error: " + e);
+        }
+    }
+
+    /**
+     * Shows the share sheet. Runs on the main thread, and a failure is logged the same way as a
+     * bad field in JD_Share instead of escaping.
+     */
+    private void showShareDialog(FragmentActivity activity, String title, String des, String url,
+                                 String logo, String routineSmallPath, String miniWxId) {
+        try {
+            new ShareDialogFragment.Builder()
+                    .setTitle(title)
+                    .setDescription(des)
+                    .setUrl(url)
+                    .setLogo(logo)
+                    .setSmallRoutinePath(routineSmallPath)
+                    .setSmallRoutineUsername(miniWxId)
+                    .setObjectId("")
+                    .show(activity.getSupportFragmentManager(), "ShareDialogFragment");
         } catch (Exception e) {
             log("JD_Share() error: " + e);
         }
@@ -293,8 +312,8 @@
         }
 
         // With a listener, onGetResponse is posted to the main thread and the reply waits for a
-        // sendResponse call. Without one, the callback runs at once with requestParams as its
-        // data.
+        // sendResponse call. Without one, the callback is invoked with requestParams as its data;
+        // callJs delivers it on the main thread, at once when already there.
         if (listener != null) {
             runOnMainThread(this::notifyResponse);
         } else {
@@ -412,7 +431,8 @@
         }
         ClipData data = ClipData.newPlainText("copy", text);
         cm.setPrimaryClip(data);
-        ToastUtil.showShort(context, "复制成功");
+        // Toasts need a Looper, so the confirmation is shown from the main thread.
+        runOnMainThread(() -> ToastUtil.showShort(context, "复制成功"));
     }
 
     /**
@@ -493,19 +513,30 @@
         Context context = getContext();
         // A dialog is shown only for non-empty text and a FragmentActivity host.
         if (!TextUtils.isEmpty(text) && context instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            WebViewBottomDialog menuFragment = WebViewBottomDialog.newInstance(menuUrl);
-            // The listener captures this dialog instance, so the action it reports closes that
-            // same dialog and is then forwarded to the page.
-            menuFragment.setListener(action -> dismissMenu(menuFragment, action));
-            menuFragment.show(fm, "WebMenuFragment");
-        }
+            FragmentActivity activity = (FragmentActivity) context;
+            // Fragment transactions must run on the main thread, so the dialog is created and
+            // shown there.
+            runOnMainThread(() -> showModal(activity, menuUrl));
+        }
+    }
+
+    private void showModal(FragmentActivity activity, String menuUrl) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        WebViewBottomDialog menuFragment = WebViewBottomDialog.newInstance(menuUrl);
+        // The listener captures this dialog instance, so the action it reports closes that
+        // same dialog and is then forwarded to the page.
+        menuFragment.setListener(action -> dismissMenu(menuFragment, action));
+        menuFragment.show(fm, "WebMenuFragment");
     }
 
     private void dismissMenu(WebViewBottomDialog fragment, String action) {
-        fragment.dismiss();
-        // Calls the page function named JD_DismissModal, passing the reported action as its data.
-        callJs(EVENT_DISMISS_MODAL, action);
+        // The action may be reported from the dialog page's bridge thread, so dismissing and
+        // forwarding both happen on the main thread, in that order.
+        runOnMainThread(() -> {
+            fragment.dismiss();
+            // Calls the page function named JD_DismissModal, passing the reported action as its data.
+            callJs(EVENT_DISMISS_MODAL, action);
+        });
     }
 
     /**
@@ -587,19 +618,28 @@
         if (webView == null || TextUtils.isEmpty(funName)) {
             return;
         }
-        WebViewUtils.callJs(webView, funName, json);
-    }
-
-    /**
-     * Prefers posting through the WebView, whose queue runs on the UI thread, and falls back to
-     * the host Activity. With neither, the runnable is dropped.
+        // WebView may only be driven from the main thread, while bridge methods arrive on their
+        // own thread. The current WebView is captured so a later setWebView does not redirect
+        // the call.
+        WebView target = webView;
+        runOnMainThread(() -> WebViewUtils.callJs(target, funName, json));
+    }
+
+    /**
+     * Runs the runnable at once when already on the main thread. Otherwise it prefers posting
+     * through the WebView, whose queue runs on the UI thread, then the host Activity, and finally
+     * the main Looper, so the runnable is never dropped.
      */
     protected void runOnMainThread(@NonNull Runnable runnable) {
-        if (webView != null) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else if (webView != null) {
             webView.post(runnable);
         } else if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             activity.runOnUiThread(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
